multiTranslate gives up on a whole list because of one local problem. If reading or writing one stored translation throws, or the server request for one language pair throws, every text not yet handled is skipped. A server batch that answers with a different number of translations than texts is dropped entirely, even when most of its texts are fine.

A failure should affect only the texts it concerns, and a failed store write should not stop anything else. A miscounted batch should be asked again in smaller portions, at the cost of extra requests. Cancellation must still stop the work.

multiTranslate wraps all its work in a single runCatching. An exception anywhere inside ends the whole chain, and the existing comment says so plainly: models handled so far keep their updates and the rest are left untouched. For a function that takes a list of independent texts, that boundary is too wide. The texts share nothing that would justify one of them deciding the fate of the others.

The store lookup is the worst place for this to happen, because it comes first. readTranslation is called inside models.forEach with no protection of its own. Take three models with the texts "a", "b" and "c", none of them stored, and let the lookup for "b" throw. Today "c" is never looked up, and "a", although already placed in byStoreList, never reaches a translation stage, so all three come back without a new translation. With the lookup contained, "b" simply counts as missing, and all three move on to the next stage.

Treating a failed read as a miss is the natural meaning here. The code already sends null and empty stored values on to translation, and a store that cannot answer tells us no more than a store that has no entry. The cost is at worst a repeated translation. The value the caller already put in the model is not overwritten by the failed read, because the assignment only runs for a non-null result.

Writes deserve the same treatment for a different reason. storeTranslation only saves work for a later call, and the translation itself is already in hand when it runs. In the offline branch an exception from it currently ends the loop, so later models lose their chance because a cached copy could not be saved. In the server branch the same failure leaves the remaining positions of an answered batch unassigned, although their translations have already arrived.

The server stage has a further boundary that should hold: the language pair. The pending models are grouped by source and target language, and each group gets its own request. If execute throws for the first pair, the second pair is never sent, although it is a separate request in another language. Each group therefore needs its own containment. A result whose isSuccess is false already lets the loop continue, and that behaviour stays.

The last gap does not involve an exception at all. Results are matched to texts by position, and the present code assigns nothing when the counts differ. That caution is right, because with three texts and four translations there is no way to tell which text produced the extra one. What is wrong is stopping there, since the other texts of the batch are lost with no second chance.

I do not want to guess an alignment, for example by taking the first translations in order. A wrong guess would also be written to the store, and a later call would find it there. Asking again with fewer texts keeps the position rule exactly as strict as it is now, and narrows the mismatch down to the text that causes it.

Sending every text alone would be the simplest second attempt, but it turns one odd text in a large batch into one request per text. Splitting the batch into two parts and applying the same rule to each part is no harder to write, and usually needs far fewer requests. In the worst case, where every batch of more than one text is miscounted, a batch of n texts takes 2n - 1 requests in total, so four texts take seven.

Take the pending texts "a", "b" and "c", where "b" comes back as two translations. The present code sees four translations for three texts and gives none of the models a translation. The new code halves the list, rounding up, and sends "a" with "b", then "c" alone. The first part returns three translations for two texts, so it is split again: "a" is assigned from its own answer, "b" again returns two and is left as it was, and "c" is assigned. Only "b" goes without, after five requests.

The splitting has to end. A batch with one text is never split, and rounding the half up means two texts become two batches of one, while three become two and one. Every part is therefore smaller than the batch it comes from. An empty list cannot get in, because the groups come from groupBy and the parts from chunked, neither of which yields empty lists.

I limit the smaller requests to answers that report success but have the wrong count. A batch that fails outright or throws probably has a cause shared by all its texts, such as rejected credentials or a missing connection, and repeating it in pieces would only multiply the failures. Once a split has begun, each part is contained separately, so an exception from the first half does not keep the second half from being sent.

Cancellation is the one exception that must not be contained. If the new inner boundaries swallowed a CancellationException, a cancelled coroutine would carry on with the next model or batch, which is worse than today. The shared helper rethrows it and prints everything else, just as the outer handler reports other exceptions with printStackTrace. Because the helper is inline, suspending calls remain legal inside its block, so it works whether or not the store functions and execute are suspending, and for the same reason the extracted server function is declared suspend.

I keep the outer runCatching. Most failures will no longer reach it, but it still ensures that an unforeseen exception does not escape to a caller that has probably never had to handle one. Its comment has to change, because it describes the very behaviour that goes away, and the file header should state the new boundary. The signature and the returned list stay as they are, as do the builder calls for each request, apart from reading the languages from the batch's first model, which every model in that batch shares.

Tests should pin the boundaries rather than the helper. A read that throws for the middle one of three models should leave all three translated, and a write that throws should leave the translation on its model. An exception for one language pair should not keep another pair from being sent. A miscounted batch of three should end with only the offending text untranslated, and an unsuccessful one should be sent once. A CancellationException from any of these calls should leave multiTranslate. The static calls will probably need a mocking tool or a thin seam, which still has to be checked.

@@ -3,8 +3,9 @@
  * and returning the same list. Models with no stored translation go to the on-device model stage.
  * Those that fail there, or have no source language, go to the server stage, which runs only when
  * both credentials are given. Each new offline or server result is written back to the store, so a
- * later call finds it in the first stage. offlineTranslate blocks on its tasks, so the whole chain
- * has to run off the main thread.
+ * later call finds it in the first stage. A failed store access or server batch affects only the
+ * texts it covers. offlineTranslate blocks on its tasks, so the whole chain has to run off the main
+ * thread.
  */
 package com.cylerex.translate
 
@@ -27,7 +28,8 @@
 
 /**
  * 多个文本翻译：先查本地存储，再用离线模型，最后请求服务端，
- * 翻译结果写入每个 model 的 translation
+ * 翻译结果写入每个 model 的 translation；
+ * 单条文本或单个批次失败时，不影响其余文本
  */
 suspend fun multiTranslate(
     context: Context,
@@ -35,17 +37,20 @@
     serverAppKey: String?,
     serverAppSecret: String?
 ): List<MultiTransModel> {
-    // An exception here stops all later stages: models handled so far keep their updates and the
-    // rest are left untouched.
+    // Store accesses and server batches contain their own failures below. This outer catch is only
+    // a last guard that keeps an unexpected exception away from the caller.
     runCatching {
         val byStoreList = arrayListOf<MultiTransModel>()
         models.forEach { model ->
-            val translation = readTranslation(
-                context,
-                model.sourceLanguage,
-                targetLanguage = model.targetLanguage,
-                text = model.text
-            )
+            // A failed read counts as missing, so the model still reaches the next stage.
+            val translation = runIsolated {
+                readTranslation(
+                    context,
+                    model.sourceLanguage,
+                    targetLanguage = model.targetLanguage,
+                    text = model.text
+                )
+            }.getOrNull()
             if (translation != null) {
                 model.translation = translation
             }
@@ -69,7 +74,10 @@
                 } else {
                     // A successful result can still hold null, and a null result is not stored.
                     if (translation != null) {
-                        storeTranslation(context, model.sourceLanguage, model.targetLanguage, model.text, translation)
+                        // A failed write loses only the stored copy, not the translation.
+                        runIsolated {
+                            storeTranslation(context, model.sourceLanguage, model.targetLanguage, model.text, translation)
+                        }
                     }
                 }
             } else {
@@ -82,38 +90,9 @@
         // earlier stages.
         if (needNetworkTransList.isNotEmpty() && serverAppKey != null && serverAppSecret != null){
             // One batch per language pair, sent with that pair's source and target languages.
-            needNetworkTransList.groupBy { it.sourceLanguage to it.targetLanguage }.forEach { (pair, pendingList) ->
-                val text = pendingList.map {
-                    it.text
-                }.toList()
-
-                val result = MultiTextTranslator.Builder(context.applicationContext)
-                    .setAppKey(serverAppKey)
-                    .setSecret(serverAppSecret)
-                    .setSourceLanguage(pair.first)
-                    .setTargetLanguage(pair.second)
-                    .setTexts(ArrayList(text))
-                    .build()
-                    .execute()
-
-                // Results map back by position: pending [a, b] with translations [x, y] gives a→x
-                // and b→y. If the counts differ, no model in that group gets a translation.
-                if (result.isSuccess)
-                {
-                    // 服务端支持多翻译
-                    if (result.translations.size == pendingList.size && result.translations.size == pendingList.size) {
-                        result.translations.forEachIndexed { index, targetText ->
-                            val model = pendingList[index]
-                            model.translation = targetText
-                            storeTranslation(
-                                context,
-                                model.sourceLanguage,
-                                model.targetLanguage,
-                                model.text,
-                                targetText
-                            )
-                        }
-                    }
+            needNetworkTransList.groupBy { it.sourceLanguage to it.targetLanguage }.values.forEach { pendingList ->
+                runIsolated {
+                    serverTranslate(context, pendingList, serverAppKey, serverAppSecret)
                 }
             }
         }
@@ -125,6 +104,67 @@
     }
 
     return models
+}
+
+/**
+ * Translates one batch on the server. All models in pendingList must share the same source and
+ * target language, and the list must not be empty.
+ */
+private suspend fun serverTranslate(
+    context: Context,
+    pendingList: List<MultiTransModel>,
+    serverAppKey: String,
+    serverAppSecret: String
+) {
+    val text = pendingList.map { it.text }
+    val result = MultiTextTranslator.Builder(context.applicationContext)
+        .setAppKey(serverAppKey)
+        .setSecret(serverAppSecret)
+        .setSourceLanguage(pendingList.first().sourceLanguage)
+        .setTargetLanguage(pendingList.first().targetLanguage)
+        .setTexts(ArrayList(text))
+        .build()
+        .execute()
+
+    // A failed batch is not split: its cause most likely applies to every text in it.
+    if (!result.isSuccess) return
+
+    // 服务端支持多翻译
+    // Results map back by position: pending [a, b] with translations [x, y] gives a→x and b→y.
+    if (result.translations.size == pendingList.size) {
+        result.translations.forEachIndexed { index, targetText ->
+            val model = pendingList[index]
+            model.translation = targetText
+            runIsolated {
+                storeTranslation(
+                    context,
+                    model.sourceLanguage,
+                    model.targetLanguage,
+                    model.text,
+                    targetText
+                )
+            }
+        }
+    } else if (pendingList.size > 1) {
+        // With differing counts the positions mean nothing, so each half is sent again until only
+        // the texts that cause the mismatch are left without a translation.
+        pendingList.chunked((pendingList.size + 1) / 2).forEach { part ->
+            runIsolated {
+                serverTranslate(context, part, serverAppKey, serverAppSecret)
+            }
+        }
+    }
+}
+
+/**
+ * Runs one step so that its failure is printed and returned instead of stopping the steps after
+ * it. Cancellation is rethrown, because it has to stop the whole chain.
+ */
+private inline fun <T> runIsolated(block: () -> T): Result<T> {
+    return runCatching(block).onFailure {
+        if (it is CancellationException) throw it
+        it.printStackTrace()
+    }
 }
 
 /**
